The network line dialog spells out its list-sizing rule twice. Once when it opens and once when fresh ping results arrive, it measures the first row and sets the list height to three rows, or five on large screens. If the rule is changed in one place and not the other, the list will jump in size after a refresh. The go-to-class handler also looks up the chosen row five times, and the row-tap handler refreshes the adapter twice.

The sizing rule should live in one place. Both handlers should read more simply. Nothing the user sees or the server receives should change.

Two paths set the height of the line list. When the dialog is created and there is at least one cached row, it attaches the adapter and asks the adapter for row 0. It measures that row with measure(0, 0) and picks a row count: 3 normally, 5 when AppInfo.isLargeScreen reports a large screen. It then multiplies that count by the measured row height plus the list's divider height and writes the result into the list's layout params. When onPingList delivers new results, it does the same steps again: setAdapter, getView(0), measure, the same if/else for 3 or 5, the same product, the same assignment. Only then does it scroll to the top with setSelection(0). The comment in onPingList even says the height "follows the same 3-or-5-row rule as onCreate". That shows the copies are meant to stay equal, but nothing enforces it.

The cause is plain copy-and-paste. The two blocks differ only in indentation and in where the explanatory comment sits. The row-count choice is also written as an int set to 0, then overwritten in both arms of an if/else with a stray blank line. That is a long way to express a two-way choice.

I will move the measuring and height assignment into one private method on the dialog, fitListHeight. It uses the existing adapter, networkList and context fields, so it needs no parameters. Inside it, the row count becomes a single conditional expression, 5 for a large screen and 3 otherwise. This is the same mapping as the old if (!isLargeScreen) 3 else 5, just written from the positive side. The worked example from the onCreate comment moves into the method's javadoc, since that is where the rule now lives.

I keep setAdapter out of the method on purpose. In onCreate the adapter is attached only inside the non-empty guard. In onPingList it is attached unconditionally, just before sizing. If the method attached the adapter too, onCreate would need a different guard, and an empty cache would start attaching an adapter where it does not today. Leaving setAdapter at both call sites keeps the order of operations the same: attach, then measure, then set the height. The method only owns what was truly duplicated.

I also thought about folding the empty check into the method, so it returns early when the adapter has no rows. That would change onPingList for an empty result list. Today networkInfos is cleared and refilled with nothing, setAdapter is called, and getView(0) fails on infos.get(0) with an IndexOutOfBoundsException. The rest of onPingList, the server report and the cache rewrite, then never runs. A silent return would let an empty report go to the server and overwrite the cached results with an empty array. That is a behaviour change this cleanup should not make. So the method documents that the adapter must hold at least one row. The onCreate guard stays where it is, and onPingList keeps its current behaviour. I update the onPingList comment so it still says why at least one result is needed, now naming the method that measures row 0.

With a 100 px row and a 2 px divider, the present code gives 3 × (100 + 2) = 306 px on a normal screen. On a large screen it gives 5 × 102 = 510 px. The new method computes 3 × 102 = 306 and 5 × 102 = 510 for the same inputs, from both onCreate and onPingList. AppInfo.isLargeScreen is still called exactly once per sizing, and getView(0, null, networkList) still inflates a fresh row for measuring. The measured value therefore does not depend on recycled views.

The go-to-class handler has a smaller repetition. Inside the non-empty branch it calls networkInfos.get(selectedPosition) five times: once for the log line, twice for the URL that is saved and put into AgoraConfig.socketIp, and twice for the two numbers passed to the listener. I will read the row once into a local PingNetWorkInfo and its URL once into a local String, then use those. selectedPosition is settled by the loop just above and does not change before these lines. The list is not modified in between either. So every call returns the same element, and reading it once is equivalent. The "socketNewIP" key, the "selectIp" flag and the arguments to onGoToClick stay exactly as they are. PingNetWorkInfo is already imported, so no new import is needed. I leave the PreferenceStore.getInstance calls as they are rather than caching the store. Whether getInstance always returns the same object is something I would still have to check, and this cleanup does not need that assumption.

In the item-click handler, notifyDataSetChanged runs once right after selectedPosition is set and once more after the select flags are rewritten. The first call happens before any flag changes. The second call already tells the ListView the data changed, and both only request a redraw on the UI thread, so the first adds nothing. I drop it. The comment above the handler, about clearing every flag before setting the tapped one, stays true.

The comment that says the list is "Skipped for an empty list because getView(0) needs a first row" needs small wording care. The call to getView(0) now happens inside fitListHeight, so I reword it to say the method measures the first row. The comment still explains that the adapter is not attached in that case. No other comment becomes false: the three-or-five rule and the pixel example are kept, only moved.

Callers see no difference. NetworkStateActivity builds the dialog, sets the network level and registers itself as the go-to-class listener. Its onGoToClick still receives the chosen row's average time and packet loss. The existing Robolectric test only waits for the latest dialog to be a NetworkListDialog, and that does not depend on any of this. Nothing stored or sent changes. The params map and the JSON array written to "pingInfo" come from code outside the sizing and selection blocks, and the preference keys written in the go-to-class handler keep their names.

A test that pins this down should open the dialog with a cached "pingInfo" of one entry and check the list height against three times the first row's height plus the divider on a normal-size screen. It should then do the same with a large-screen qualifier and expect five rows. A second case should feed onPingList a single result and check that the height matches the onCreate value, which is the point of sharing the rule. A third should tap a row, press go-to-class, and check that "socketNewIP" holds that row's URL and that the listener got its numbers. A fourth should open the dialog with an empty cache and check that the list has no adapter, the same as today.

@@ -193,17 +193,19 @@
                             selectedPosition = i;
                         }
                     }
-                    Logger.log("SSSS", "onItemselectIp==" + networkInfos.get(selectedPosition).getUrl());
+                    PingNetWorkInfo chosen = networkInfos.get(selectedPosition);
+                    String chosenUrl = chosen.getUrl();
+                    Logger.log("SSSS", "onItemselectIp==" + chosenUrl);
                     // Saved under "socketNewIP", which loadPingInfo reads back so sortNetworks
                     // flags this row again the next time the dialog is created;
                     // AgoraConfig.socketIp is set to the same URL.
-                    PreferenceStore.getInstance(AppContext.context, null).putString("socketNewIP", networkInfos.get(selectedPosition).getUrl());
+                    PreferenceStore.getInstance(AppContext.context, null).putString("socketNewIP", chosenUrl);
                     PreferenceStore.getInstance(AppContext.context, null).putBoolean("selectIp", true);
-                    AgoraConfig.socketIp = networkInfos.get(selectedPosition).getUrl();
+                    AgoraConfig.socketIp = chosenUrl;
                     if (goToClassListener != null) {
                         // The listener receives the chosen row's average ping time and packet
                         // loss.
-                        goToClassListener.onGoToClick(networkInfos.get(selectedPosition).getTimeAverage(), networkInfos.get(selectedPosition).getPackLossAverage());
+                        goToClassListener.onGoToClick(chosen.getTimeAverage(), chosen.getPackLossAverage());
                     }
                 }
                 dismiss();
@@ -211,25 +213,11 @@
         });
 
         adapter = new NetworkListAdapter(context, networkInfos);
-        // Skipped for an empty list because getView(0) needs a first row; in that case the adapter
-        // is not attached here.
+        // Skipped for an empty list because fitListHeight measures the first row; in that case
+        // the adapter is not attached here.
         if (networkInfos.size() != 0) {
             networkList.setAdapter(adapter);
-            //设置默认展示ListView长度
-            View listItem = adapter.getView(0, null, networkList);
-            listItem.measure(0, 0);
-            int networkRealCount = 0;
-            if (!AppInfo.isLargeScreen(context)) {
-                networkRealCount = 3;
-            } else {
-
-                networkRealCount = 5;
-            }
-            // The list is sized to show 3 rows, or 5 on large screens, using the first row's
-            // measured height: a 100 px row with a 2 px divider gives 3 × 102 = 306 px on a normal
-            // screen.
-            int h = networkRealCount * (listItem.getMeasuredHeight() + networkList.getDividerHeight());
-            networkList.getLayoutParams().height = h;
+            fitListHeight();
         }
 
         networkList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -238,7 +226,6 @@
                 // Clears every row's flag before setting the tapped one, so only the tapped row is
                 // flagged; selectedPosition records the tap as well.
                 selectedPosition = position;
-                adapter.notifyDataSetChanged();
                 for (int i = 0; i < networkInfos.size(); i++) {
                     networkInfos.get(i).setSelect(false);
                 }
@@ -255,6 +242,20 @@
      */
     public void currentNetWorkState(int state) {
         this.currentState = state;
+    }
+
+    /**
+     * Sizes the list to show 3 rows, or 5 on large screens, using the first row's measured height
+     * plus the divider: a 100 px row with a 2 px divider gives 3 × 102 = 306 px on a normal
+     * screen. The adapter must already hold at least one row, because row 0 is measured.
+     */
+    private void fitListHeight() {
+        //设置默认展示ListView长度
+        View listItem = adapter.getView(0, null, networkList);
+        listItem.measure(0, 0);
+        int networkRealCount = AppInfo.isLargeScreen(context) ? 5 : 3;
+        int h = networkRealCount * (listItem.getMeasuredHeight() + networkList.getDividerHeight());
+        networkList.getLayoutParams().height = h;
     }
 
 
@@ -412,19 +413,9 @@
         networkInfos.addAll(mDatas);
         selectedPosition = 0;
         networkList.setAdapter(adapter);
-        // getView(0) needs at least one result; the height follows the same 3-or-5-row rule as
-        // onCreate.
-        View listItem = adapter.getView(0, null, networkList);
-        listItem.measure(0, 0);
-        int networkRealCount = 0;
-        if (!AppInfo.isLargeScreen(context)) {
-            networkRealCount = 3;
-        } else {
-
-            networkRealCount = 5;
-        }
-        int h = networkRealCount * (listItem.getMeasuredHeight() + networkList.getDividerHeight());
-        networkList.getLayoutParams().height = h;
+        // fitListHeight measures row 0, so at least one result is needed here; the height follows
+        // the same 3-or-5-row rule as onCreate.
+        fitListHeight();
         networkList.setSelection(0);
 
         // Has the form "release:brand-model".
